The two `onAttach` overloads in the Hilt bottom-sheet base each carry their own copy of the first-attach logic. Each builds the wrapped context, checks and sets the `injected` flag, fetches the component, casts it and the fragment, and calls `inject()`. The copies already differ in their comments, and any future fix to the injection step has to be made twice, which invites drift.

The first-attach behaviour should live in one place, with both overloads relying on it. Ordering, the once-only guarantee, the casts and each overload's existing exception handling must all stay exactly as they are.

Both `onAttach` overloads end the same way. `onAttach(Activity)` calls `super.onAttach(activity)` and swallows `Fragment$NullPointerException`. It then runs the `s_2.B` check comparing `f_2.e(wrapper)` to the activity. After that it calls `ensureContext()` and, if `injected` is false, sets it to true, casts `b()` to `EditFragmentInjector`, casts `this` to `QuateBexEditSheet`, and calls `injector.inject()`. `onAttach(Context)` does the same `ensureContext()`-then-guarded-inject sequence inside a try that catches `Hilt_QuateBexDataEditSheetFragment$IOException`. The statements match one for one. Only the comments differ: the Activity copy explains why the wrapper must exist first and why the component cast can throw, and the Context copy explains nothing.

The weakness is plain duplication in the one piece of logic that makes this class worth having: inject exactly once, after the wrapped context exists. If someone reorders the steps or adds a step to injection, they have to remember both overloads. The file's own header comment already describes the flag as stopping "the other overload" from injecting again. That is really a statement about one shared step being reached from two entry points, so the code should say it that way.

I will pull `ensureContext()` plus the guarded injection into a private method, `injectOnFirstAttach`, and have each overload call it at the point where the copy used to sit. Each overload keeps everything that is genuinely its own. The Activity overload keeps its `super` call, its `Fragment$NullPointerException` catch and the `s_2.B` retained-fragment check. The Context overload keeps its `super` call and its `Hilt_QuateBexDataEditSheetFragment$IOException` catch. Because those catches stay in the callers, the helper needs no exception handling of its own.

I considered moving only the inner `if (!injected)` block into the helper and leaving `ensureContext()` in each overload. But the ordering constraint is the important invariant. The existing comment says the wrapper must exist before injection because the component and `getContext` rely on it. Putting `ensureContext()` inside the helper makes that ordering impossible to get wrong from either entry point.

I also considered merging the two overloads further, for example having the Context overload forward to the Activity one. That would change behaviour. It would add the `s_2.B` check and the `Fragment$NullPointerException` catch to the Context path, and it would call `super.onAttach` differently. The task asks for none of that, so the overloads stay separate and only their shared tail is unified.

Inside the helper I switch from a wrapping `if (!injected) { ... }` to an early return when `injected` is true. The statements after it stay in the same order: `injected = true`, then `(EditFragmentInjector) b()`, then `(QuateBexEditSheet) this`, then `injector.inject()`. The flag is still set before `b()` runs, so if `b()` or either cast throws, a later attach still will not retry injection, exactly as today.

I keep the local `fragment` even though nothing reads it. The cast is what enforces the class doc's statement that this base requires a `QuateBexEditSheet`, and removing it would change when a misuse fails. The comment about the component cast throwing moves with the cast into the helper.

Exceptions need care. In the Activity overload, nothing after `super.onAttach` sits in a try, so whatever `ensureContext`, `b()` or the casts throw propagates today. They still propagate after the change, now through one more frame. In the Context overload, the helper call sits inside the same try block that already covers `ensureContext` and injection. If any of those throw `Hilt_QuateBexDataEditSheetFragment$IOException`, it is caught exactly as before. The helper declares no checked exceptions, and that is fine: the same calls already sit outside any try in `onAttach(Activity)`, so none of them can declare a checked exception the compiler would force us to handle.

Take a first attach arriving through `onAttach(Context)`, with `componentContext` null and `injected` false. Under the present lines, `ensureContext()` builds the wrapper and records `hiltInjected`, `injected` becomes true, `b()` creates the `f_2` manager under `componentLock` and returns its component, and `inject()` runs once. Under the new lines, `onAttach(Context)` calls `injectOnFirstAttach()`, which does the same four things in the same order with the same values.

Now suppose the platform also calls `onAttach(Activity)` with the same activity. The `s_2.B` condition holds because `f_2.e(wrapper)` equals that activity. Today `ensureContext()` is a no-op because `componentContext` is non-null, and the `!injected` check is false, so nothing is injected. After the change, `injectOnFirstAttach()` calls the no-op `ensureContext()`, sees `injected` true and returns, with the same result: `inject()` has run exactly once. A second attach with a different activity still fails in `s_2.B` before the helper is reached, because that check stays ahead of the call.

The comments need updating too. The header comment says "whichever onAttach overload runs first calls ensureContext"; after the change both overloads go through one attach step, so I reword it. The class doc attributes the casts to `onAttach`, which is no longer literally true, so it should point at the shared attach step. The `injected` field doc says the field is "shared by both onAttach overloads"; it is now read and written only by the helper, so I say that while keeping the once-per-instance guarantee. `getContext`, `onGetLayoutInflater`, `b()` and `getDefaultViewModelProviderFactory` are untouched, and `QuateBexEditSheet` extends this class without overriding the final `onAttach` methods, so subclasses see no difference.

A test should pin down the once-only behaviour across both entry points. Attaching through `onAttach(Context)` and then `onAttach(Activity)` with the same activity must call the injector exactly once, and so must the reverse order. After either attach, `getContext()` must return the same wrapper. It should also confirm that a component not implementing `EditFragmentInjector` still throws `ClassCastException` from the Activity path with `injected` left true, and that the Context path still swallows `Hilt_QuateBexDataEditSheetFragment$IOException` raised during injection.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that lazily builds an f_2 component manager under a lock, gives callers a wrapped
- * context, and injects itself once on first attach. Whichever onAttach overload runs first calls
- * ensureContext, then fetches the component through b() and calls inject(); the injected flag
- * stops the other overload from injecting again. getContext, onGetLayoutInflater and the default
+ * context, and injects itself once on first attach. Both onAttach overloads hand off to one attach
+ * step that calls ensureContext, then fetches the component through b() and calls inject(); the
+ * injected flag stops a later attach from injecting again. getContext, onGetLayoutInflater and the default
  * view model factory all go through the wrapper or the f_2 helpers, so views and view models see
  * the component-aware context.
  */
@@ -25,7 +25,7 @@
 
 /**
  * Base for QuateBexEditSheet. It supplies the wrapped context, inflater and view model
- * factory, and injects on first attach. The casts in onAttach require this to be a
+ * factory, and injects on first attach. The casts in the shared attach step require this to be a
  * QuateBexEditSheet.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements hh.b_2 {
@@ -42,8 +42,8 @@
 	public final Object componentLock = new Object();
 
 	/**
-	 * Shared by both onAttach overloads, so inject() runs once per fragment instance even though
-	 * both overloads may be called.
+	 * Checked and set only by injectOnFirstAttach, so inject() runs once per fragment instance even
+	 * though both onAttach overloads may be called.
 	 */
 	public boolean injected = false;
 
@@ -74,18 +74,8 @@
 						+ " not be retained."
 		);
 
-		// The wrapper must exist before injection, because the component and getContext rely on
-		// it.
-		ensureContext();
-
-		if (!injected) {
-			injected = true;
-			// The component returned by b() has to implement EditFragmentInjector, or this cast
-			// throws.
-			final var injector = (EditFragmentInjector) b();
-			final var fragment = (QuateBexEditSheet) this;
-			injector.inject();
-		}
+		// The shared attach step builds the wrapper before injecting and injects at most once.
+		injectOnFirstAttach();
 	}
 
 	/**
@@ -95,14 +85,7 @@
 	public final void onAttach(final Context context) {
 		try {
 			super.onAttach(context);
-			ensureContext();
-
-			if (!injected) {
-				injected = true;
-				final var injector = (EditFragmentInjector) b();
-				final var fragment = (QuateBexEditSheet) this;
-				injector.inject();
-			}
+			injectOnFirstAttach();
 		} catch (final Hilt_QuateBexDataEditSheetFragment$IOException ignored) {
 		}
 	}
@@ -192,4 +175,24 @@
 		}
 	}
 
+	/**
+	 * Single attach step for both onAttach overloads. The wrapper is built first, because the
+	 * component and getContext rely on it; then inject() runs unless an earlier attach already ran
+	 * it.
+	 */
+	private void injectOnFirstAttach() {
+		ensureContext();
+
+		if (injected) {
+			return;
+		}
+		injected = true;
+
+		// The component returned by b() has to implement EditFragmentInjector, or this cast
+		// throws.
+		final var injector = (EditFragmentInjector) b();
+		final var fragment = (QuateBexEditSheet) this;
+		injector.inject();
+	}
+
 }
